The coordinate and distance getters on the delivery bean turn an empty value into "0" by writing "0" back into the field. Reading the bean therefore changes it, and after one read nobody can tell a missing position from a real one. Callers also parse these strings themselves, and a value like whitespace makes that parsing throw. Reads should leave the bean untouched and still return "0" as they do now. Coordinates and distance should also be available as plain numbers that never throw, and each position should say whether it holds a usable location.

The bean keeps seven numeric-looking values as strings: latitude and longitude for the transporter, the supplier and the delivery point, plus a distance. Six coordinate getters and `getDistance` share one pattern. They call `TextUtils.isEmpty` on the field, assign "0" to the field when it is empty, and return the field. Every other getter returns its field as stored. The header comment and the inline comments say this plainly, including that calling a getter can change the bean.

That write-back is the root of the awkwardness. A bean built from a response with no supplier coordinates holds null in `supplierLat` and `supplierLng`. After the first call to `getSupplierLat` the field holds "0", so "never sent" and "sent as zero" are gone for good. Nothing can later ask whether a position is known, because the answer depends on whether some getter has already run. The comment on `getSupplierLng` points out the related oddity: each field is normalised only on its own read, so a bean can be half-normalised at any moment.

The other gap is numeric. The order screen probably does all of its work with these values as numbers. It passes `Double.parseDouble(getTransporterLat())` and the other coordinates into a distance helper, and builds a `LatLng` from the supplier pair. The bean's own comment notes that `TextUtils.isEmpty` keeps a whitespace-only value, so " " comes back unchanged and `Double.parseDouble(" ")` throws `NumberFormatException`. The same happens with any stray text. The bean is the natural place to turn these strings into numbers once, with a defined fallback, and not leave every screen to repeat the parse and the risk.

My plan has three parts. First, the string getters stop assigning to the field and return `orZero(field)`, a small private helper that gives back the shared "0" constant when `TextUtils.isEmpty` is true and the value otherwise. Second, each coordinate and the distance get a `...Value()` accessor returning a `double`. Third, each of the three positions gets a `has...Location()` check. The accessors read the raw field, not the string getter, so they see what was actually set.

I considered leaving the getters alone and only adding the numeric accessors. That would keep the mutation, and the location checks would then be unreliable: `hasSupplierLocation` would give different answers before and after some unrelated code called `getSupplierLat`. Making reads pure is what makes the checks meaningful, so it belongs to the same piece of work. I also considered changing the string getters to return "0" for whitespace or garbage too. I won't do that. Those strings go straight to callers today, and the task is not to change what they return. The numeric accessors are where bad input gets absorbed.

The parsing rule lives in one private helper, `parseOrZero`. An empty or null value gives 0. Otherwise it tries `Double.parseDouble` on the trimmed value. A `NumberFormatException` gives 0, and so does a result that is NaN or infinite, because `parseDouble` happily accepts "NaN" and "Infinity" and neither is a coordinate. `getDistanceValue` also clamps negatives to 0, since a negative distance has no meaning. Callers probably treat the distance as metres, given that they divide it by 1000 and append "km", but the accessor only returns the number in whatever unit was set and the Javadoc says so.

The location checks need a rule of their own, because "usable" means more than "parses". `isUsableLocation(lat, lng)` requires both strings to be non-empty finite numbers, which `isNumber` decides. It then requires the latitude to be within 90 and the longitude within 180 in absolute value. Last, it rejects the pair where both are exactly zero. That last rule matters because "0" is exactly what this bean substitutes for a missing value. A (0, 0) pair from the server is almost certainly the same placeholder, not a real position in open sea. A single zero is still allowed, since a point on the equator or the prime meridian is genuine.

Take a transporter whose latitude came through as " " and whose longitude is "121.47". Today `getTransporterLat()` returns " ", and the caller's `Double.parseDouble` throws. With the new lines `getTransporterLat()` still returns " ", so existing callers behave exactly as before. `getTransporterLatValue()` returns 0.0, and `hasTransporterLocation()` returns false because " " is not a number. A screen that checks first can skip the distance text and not crash.

Second example: a supplier with `supplierLat` never set and `supplierLng` "121.5". Today `getSupplierLat()` returns "0" and the field becomes "0". With the new lines it still returns "0", but the field stays null. `getSupplierLatValue()` is 0.0 and `hasSupplierLocation()` is false, and that answer does not change however many times the getters run. If the supplier instead has "31.23" and "121.47", the values are 31.23 and 121.47 and the check returns true.

What callers see stays the same in every case the current code handles. Each string getter returns "0" for null and "", and the stored value otherwise, as now. The one behaviour that can be noticed is that the fields are no longer rewritten on read. Code that reads the fields directly, for example a reflective serialiser run after the getters, would now find null where it used to find "0". That is the point of the change, and it is probably harmless here because the bean is filled from a response and then only displayed, but it still has to be checked before relying on it. Setters are untouched, and nothing about the other fields, `statusCode` or the fee Javadoc changes.

The comments have to follow the code. The header comment says values are written back into the field, and the inline comments in `getSupplierLat`, `getDistance`, `getSupplierLng`, `getTransporterLat`, `getTransporterLng` and `getDelivery_lat` describe the write-back or the half-normalised state. Each of those gets rewritten to describe the pure read, and the header also mentions the numeric accessors and the location checks. The Javadoc on `getDeliveryFee` still says fees have no zero default, unlike the coordinates, and that stays true.

Placement follows the file's grouping. Each numeric accessor sits right after the setter of the field it reads, and each location check sits after the longitude accessor of its pair. The constants go after the field list, and the private helpers go at the end of the class. No new import is needed: `TextUtils` is already imported, and `Double` and `Math` are in `java.lang`. The new method names are additions only, so nothing that other code calls changes name or signature.

A unit test should pin down several cases. Calling `getSupplierLat()` on a fresh bean returns "0" and leaves `hasSupplierLocation()` false, both before and after the call. `getTransporterLat()` with " " still returns " " while `getTransporterLatValue()` returns 0.0. "NaN", "Infinity" and "abc" all give 0.0 from the numeric accessors. A latitude of "91" or a longitude of "-180.5" makes the check false, while "0" with "121.5" makes it true and "0" with "0" makes it false. `getDistanceValue()` returns 0.0 for "-5" and 1500.0 for "1500". Because these tests call `TextUtils`, they need the Android test runtime or a stub that returns real values.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery's details: supplier and transporter names, addresses, phones and coordinates,
  * fee and time strings, status code and message, finish code and distance. All values pass through
- * getters unchanged except the coordinate and distance getters. Those replace an empty or null
- * value with "0" and write that back into the field, so later reads also see "0" rather than null.
+ * getters unchanged except the coordinate and distance getters. Those return "0" for an empty or
+ * null value without touching the field, so reading never changes the bean. Each coordinate and
+ * the distance also has a numeric accessor that never throws, and each of the three positions can
+ * report whether it holds a usable location.
  */
 package entity;
 
@@ -46,6 +48,16 @@
     private String delivery_lat;
     private String delivery_lon;
 
+    /**
+     * Returned by the string getters in place of an empty or null coordinate or distance.
+     */
+    private static final String ZERO = "0";
+    /**
+     * Largest absolute latitude and longitude a usable location may have.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -55,18 +67,22 @@
     }
 
     public String getSupplierLat() {
-        // Example: a bean whose supplierLat was never set returns "0" here, and the field now
-        // holds "0"; a later setSupplierLat(null) clears it, and the next read writes "0" again.
-        if (TextUtils.isEmpty(supplierLat)) {
-            supplierLat = "0";
-        }
-        return supplierLat;
+        // Example: a bean whose supplierLat was never set returns "0" here, and the field stays
+        // null, so hasSupplierLocation() still reports the position as unknown.
+        return orZero(supplierLat);
     }
 
     public void setSupplierLat(String supplierLat) {
         this.supplierLat = supplierLat;
     }
 
+    /**
+     * Supplier latitude as a number; 0 when the value is empty or not a finite number.
+     */
+    public double getSupplierLatValue() {
+        return parseOrZero(supplierLat);
+    }
+
     public String getSupplierAddress() {
         return supplierAddress;
     }
@@ -84,17 +100,24 @@
     }
 
     public String getDistance() {
-        // Same lazy default as the coordinate getters: an empty distance such as "" becomes "0".
-        if (TextUtils.isEmpty(distance)) {
-            distance = "0";
-        }
-        return distance;
+        // Same default as the coordinate getters: an empty distance such as "" reads as "0", and
+        // the field keeps what was set.
+        return orZero(distance);
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, in the unit the value was set in; 0 when the value is empty, not a
+     * finite number, or negative.
+     */
+    public double getDistanceValue() {
+        double value = parseOrZero(distance);
+        return value < 0d ? 0d : value;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -112,18 +135,29 @@
     }
 
     public String getSupplierLng() {
-        // Each field is normalised on its own read, so the longitude can be "0" while the latitude
-        // keeps its value until its getter runs.
-        if (TextUtils.isEmpty(supplierLng)) {
-            supplierLng = "0";
-        }
-        return supplierLng;
+        // Each read only substitutes "0" in the returned value; the latitude and longitude fields
+        // both keep exactly what was set.
+        return orZero(supplierLng);
     }
 
     public void setSupplierLng(String supplierLng) {
         this.supplierLng = supplierLng;
     }
 
+    /**
+     * Supplier longitude as a number; 0 when the value is empty or not a finite number.
+     */
+    public double getSupplierLngValue() {
+        return parseOrZero(supplierLng);
+    }
+
+    /**
+     * True when both supplier coordinates are finite numbers within range and not both zero.
+     */
+    public boolean hasSupplierLocation() {
+        return isUsableLocation(supplierLat, supplierLng);
+    }
+
     public int getTips() {
         return tips;
     }
@@ -149,12 +183,9 @@
     }
 
     public String getTransporterLat() {
-        // TextUtils.isEmpty treats null and "" alike, so both become "0"; a value of whitespace
-        // only is kept.
-        if (TextUtils.isEmpty(transporterLat)) {
-            transporterLat = "0";
-        }
-        return transporterLat;
+        // TextUtils.isEmpty treats null and "" alike, so both read as "0"; a value of whitespace
+        // only is returned as is, while getTransporterLatValue() gives 0 for it.
+        return orZero(transporterLat);
     }
 
     public void setTransporterLat(String transporterLat) {
@@ -162,6 +193,13 @@
     }
 
     /**
+     * Transporter latitude as a number; 0 when the value is empty or not a finite number.
+     */
+    public double getTransporterLatValue() {
+        return parseOrZero(transporterLat);
+    }
+
+    /**
      * There is no zero default here, unlike the coordinates: an unset fee is returned as null.
      */
     public String getDeliveryFee() {
@@ -189,18 +227,29 @@
     }
 
     public String getTransporterLng() {
-        // Like every normalising getter here, this writes to the field during a read, so calling
-        // it can change the bean.
-        if (TextUtils.isEmpty(transporterLng)) {
-            transporterLng = "0";
-        }
-        return transporterLng;
+        // Like every normalising getter here, this never writes to the field, so calling it
+        // leaves the bean unchanged.
+        return orZero(transporterLng);
     }
 
     public void setTransporterLng(String transporterLng) {
         this.transporterLng = transporterLng;
     }
 
+    /**
+     * Transporter longitude as a number; 0 when the value is empty or not a finite number.
+     */
+    public double getTransporterLngValue() {
+        return parseOrZero(transporterLng);
+    }
+
+    /**
+     * True when both transporter coordinates are finite numbers within range and not both zero.
+     */
+    public boolean hasTransporterLocation() {
+        return isUsableLocation(transporterLat, transporterLng);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -270,25 +319,79 @@
 
     public String getDelivery_lat() {
         // Applies the same empty-to-"0" rule as the other coordinate getters to delivery_lat, and
-        // the next getter applies it to delivery_lon.
-        if (TextUtils.isEmpty(delivery_lat)) {
-            delivery_lat = "0";
-        }
-        return delivery_lat;
+        // the next getter applies it to delivery_lon; neither field is rewritten.
+        return orZero(delivery_lat);
     }
 
     public void setDelivery_lat(String delivery_lat) {
         this.delivery_lat = delivery_lat;
     }
 
+    /**
+     * Delivery latitude as a number; 0 when the value is empty or not a finite number.
+     */
+    public double getDeliveryLatValue() {
+        return parseOrZero(delivery_lat);
+    }
+
     public String getDelivery_lon() {
-        if (TextUtils.isEmpty(delivery_lon)) {
-            delivery_lon = "0";
-        }
-        return delivery_lon;
+        return orZero(delivery_lon);
     }
 
     public void setDelivery_lon(String delivery_lon) {
         this.delivery_lon = delivery_lon;
     }
+
+    /**
+     * Delivery longitude as a number; 0 when the value is empty or not a finite number.
+     */
+    public double getDeliveryLonValue() {
+        return parseOrZero(delivery_lon);
+    }
+
+    /**
+     * True when both delivery coordinates are finite numbers within range and not both zero.
+     */
+    public boolean hasDeliveryLocation() {
+        return isUsableLocation(delivery_lat, delivery_lon);
+    }
+
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? ZERO : value;
+    }
+
+    private static double parseOrZero(String value) {
+        if (!isNumber(value)) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A pair of "0" values is what the getters substitute for missing data, so it counts as no
+     * location; a single zero coordinate is still a real position.
+     */
+    private static boolean isUsableLocation(String lat, String lng) {
+        if (!isNumber(lat) || !isNumber(lng)) {
+            return false;
+        }
+        double latValue = parseOrZero(lat);
+        double lngValue = parseOrZero(lng);
+        if (Math.abs(latValue) > MAX_LAT || Math.abs(lngValue) > MAX_LNG) {
+            return false;
+        }
+        return latValue != 0d || lngValue != 0d;
+    }
 }
